The module card always shows the same crop of its image: the picture is pinned to the top and is at least 1.2 times as wide as the view. On a short, wide card the lower part of the picture is lost, and the sides are trimmed even when there is no need. Screens that show the card should be able to choose how far the image extends beyond the width, down to an exact fit, and which vertical part stays in sight. Values that would leave the card uncovered should be rejected. Cards that choose nothing must look as they do today.

The image's framing is fixed by two things. In onMeasure the width is the larger of IMAGE_WIDTH_MULTIPLIER times the measured width and IMAGE_RATIO times the measured height, and the height follows from the ratio. In onLayout the image is centred horizontally and its top is always 0. Neither step reads anything a caller can set, so every screen gets the same crop whatever the shape of its card or the subject of the picture.

The cost shows on a short, wide card. For a 900×400 view the width is max(1080, 711.1), which is 1080, and the height truncates to 607. The image is laid out at l = -90, top 0, r = 990, b = 607. With the usual clipping of children, 90 pixels go on each side and the lowest 207 go at the bottom. A subject in the middle of the picture ends up low on the card, and one near the bottom is not there at all.

Two settings cover this. One replaces the fixed 1.2 as the width multiplier and the other says how the surplus height is shared between top and bottom. I call them imageWidthMultiplier and imageVerticalBias, bias being a word ConstraintLayout users already know: 0 keeps the top edge of the image in view, 1 keeps the bottom edge, and values between slide from one to the other. Their defaults are 1.2 and 0, which are exactly the present choices.

Callers could try to do this themselves, since imageView is public, but it works badly. Any position they give the image is overwritten on the next layout pass, because onLayout places it after super has run. Setting translationY would survive, yet the caller would have to know the hidden height, which depends on the measured sizes, and it might clash with other code that moves the image. ElementsViewBehavior looks up this view by id and may well do something of that kind, which is worth checking before a biased image is used under it. Keeping the bias inside the layout position leaves translation free.

I also considered a bias for the horizontal direction. The sides are cropped symmetrically and the multiplier already lets a caller shrink that crop, so the centred placement can stay. Changing IMAGE_RATIO per caller is not wanted either, because the content is meant to be 16:9 and another ratio would alter the shape of the image box instead of its framing.

With the new lines and a bias of 0.5, the 900×400 view still measures the image at 1080×607. The hidden height is 207, half of it truncates to 103, and the image is laid out from -103 to 504. With a bias of 1 it runs from -207 to 400, so its lower edge meets the card's. If the multiplier is set to 1 as well, the width becomes max(900, 711.1) = 900 and the height 506, so nothing is lost at the sides and only 106 rows are hidden. With untouched settings the result is again -90, 0, 990, 607.

An exact fit brings out a rounding flaw that the overhang hides today. On a 901 pixel wide view with a multiplier of 1 the image is 901 wide too, and halving both gives l = 0 and r = 900, leaving a bare column on the right. So r must not fall short of the width, and I take the larger of the two. At the default multiplier, for a view laid out at its measured size and more than a few pixels wide, the halved sum already reaches the right edge, so that guard changes nothing there.

The hidden height needs a floor as well. When the view's height decides the image size, multiplying and dividing by the ratio in floats and then truncating can leave the image a pixel shorter than the view. A negative hidden height would then push the image down by a fraction that depends on the bias. Flooring it at zero keeps the top at 0 in that case, as it is now.

Bad values should fail where they are set and not show up later as a strange layout. A multiplier below 1 could leave bare strips at the sides, and an infinite one cannot become a sensible measure spec, so both are refused with an IllegalArgumentException. The bias must lie between 0 and 1, otherwise the image would slide off an edge. NaN fails both comparisons, so it is refused without a special case.

Both setters ask for a new layout only when the value really changes. The multiplier needs a fresh measure, while the bias strictly needs only placement, but requestLayout covers both and fits the way this view does its work. The comments that call the image pinned to the top, or that present 1.2 as the only factor, have to be reworded because they describe just the default from now on.

A test should measure and lay out the view at exactly 900×400 and check the image's four edges for the defaults, for a bias of 0.5 and 1, and for a multiplier of 1. It should add a 901 pixel wide case with a multiplier of 1 and check that the right edge is 901. Last, it should check that 0.9 and infinity are refused as multipliers, that -0.1 and 1.1 are refused as biases, that NaN is refused for both, and that a refused value leaves the previous one in place.

@@ -3,7 +3,8 @@
  * unplayable notice. bind fills the inflated binding from a ModuleUiModel. Clicks on the
  * description button are forwarded to onShowDescriptionButtonClick, which callers set. onMeasure
  * and onLayout resize and place the image after ConstraintLayout has done its own pass, giving a
- * 16:9 image pinned to the top and centred, which can be wider than the view.
+ * 16:9 image that is centred horizontally and can be larger than the view. Callers can tune the
+ * crop with imageWidthMultiplier and imageVerticalBias; by default the image is pinned to the top.
  */
 package com.m360.android.navigation.program.modules.view
 
@@ -35,6 +36,37 @@
      * Invoked on each button click; while it is null, clicks do nothing.
      */
     var onShowDescriptionButtonClick: (() -> Unit)? = null
+
+    /**
+     * Smallest image width, as a multiple of the view width. With 1 the image is exactly as wide
+     * as the view, unless the view is so tall that the image has to be wider to cover it. Values
+     * below 1 are rejected, since they could leave the sides of the view uncovered.
+     */
+    var imageWidthMultiplier: Float = DEFAULT_IMAGE_WIDTH_MULTIPLIER
+        set(value) {
+            require(value >= MIN_IMAGE_WIDTH_MULTIPLIER && value.isFinite()) {
+                "imageWidthMultiplier must be finite and at least $MIN_IMAGE_WIDTH_MULTIPLIER, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Chooses which part of an image taller than the view stays in sight: 0 keeps its top edge,
+     * 0.5 its middle and 1 its bottom edge. Values outside 0..1 are rejected.
+     */
+    var imageVerticalBias: Float = DEFAULT_IMAGE_VERTICAL_BIAS
+        set(value) {
+            require(value in 0f..1f) {
+                "imageVerticalBias must be between 0 and 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Gives the lower edge of the description button or the avatar row, whichever sits lower, in
@@ -69,9 +101,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The width is the larger of 1.2 times the view width and 16/9 times the view height. For
-        // a 900×600 view that is max(1080, 1066.7) = 1080, giving a height of 607.
-        val imageWidth = max(IMAGE_WIDTH_MULTIPLIER * measuredWidth, IMAGE_RATIO * measuredHeight)
+        // The width is the larger of imageWidthMultiplier times the view width and 16/9 times the
+        // view height. For a 900×600 view and the default multiplier of 1.2 that is
+        // max(1080, 1066.7) = 1080, giving a height of 607.
+        val imageWidth = max(imageWidthMultiplier * measuredWidth, IMAGE_RATIO * measuredHeight)
 
         imageView.measure(
             View.MeasureSpec.makeMeasureSpec(imageWidth.toInt(), View.MeasureSpec.EXACTLY),
@@ -86,16 +119,24 @@
 
         // This centres the image horizontally. A 900 px wide view with a 1080 px image gives l =
         // -90 and r = 990, so the image overflows both sides equally. Integer halving can drop a
-        // pixel when the image width is odd.
+        // pixel when the image width is odd, so r is kept from stopping short of the right edge.
         val l = width / 2 - imageView.measuredWidth / 2
-        val r = width / 2 + imageView.measuredWidth / 2
-        val b = imageView.measuredHeight
+        val r = max(width, width / 2 + imageView.measuredWidth / 2)
 
-        imageView.layout(l, 0, r, b)
+        // The bias moves the image up by a share of the height that does not fit. A 400 px high
+        // view with a 607 px image hides 207 px, so a bias of 0.5 gives t = -103 and b = 504.
+        // Rounding can leave the image a pixel shorter than the view; it then stays at the top.
+        val hiddenHeight = (imageView.measuredHeight - height).coerceAtLeast(0)
+        val t = -(hiddenHeight * imageVerticalBias).toInt()
+        val b = t + imageView.measuredHeight
+
+        imageView.layout(l, t, r, b)
     }
 
     companion object {
-        private const val IMAGE_WIDTH_MULTIPLIER = 1.2f
+        private const val DEFAULT_IMAGE_WIDTH_MULTIPLIER = 1.2f
+        private const val MIN_IMAGE_WIDTH_MULTIPLIER = 1f
+        private const val DEFAULT_IMAGE_VERTICAL_BIAS = 0f
         private const val IMAGE_RATIO = 16 / 9f
     }
 }
